Several of the two-digit request type codes are assigned twice. The event-management codes (user list, assign, accept, grid list) reuse the values of the exhibit-hall, shop-detail, restaurant-detail and exhibit-list codes, and cancelling a ride reuses the phone-number update code. Any callback that checks the type number therefore cannot tell these requests apart, and a switch cannot list both codes of a pair. Every code below 100 should be unique, while all codes outside these pairs keep their current values. The comments that describe these collisions should go once the collisions are fixed.

The class holds the int codes that the HTTP request helpers pass as the first argument to doAction, doGetAction and doJsonPostAction. The response handlers then compare the returned type against the same constants to decide what the result is. The event helper, for example, sends TYPE_OF_EVENT_GRID_LIST with the grid-list URL, and the event detail screen branches on type == TYPE_OF_EVENT_ACCEPT. This only works if each code names exactly one request, and in the low range several of them do not.

Five collisions sit below 100. TYPE_OF_CANCEL_RIDING and TYPE_OF_UPDATE_PHONENUM are both 54. TYPE_OF_EVENT_ACCEPT and TYPE_OF_GET_RESTAURANT_DETAIL are both 62. TYPE_OF_EVENT_GRID_LIST and TYPE_OF_GET_EXHIBIT_LIST are both 63. TYPE_OF_EVENT_USER_LIST and TYPE_OF_GET_EXHIBIT_HALL_ALL_FOR_TAG are both 65. TYPE_OF_EVENT_ASSIGN and TYPE_OF_GET_SHOP_DETAIL are both 66. The comments above one member of each pair already admit this. They say the pair cannot be two case labels in one switch and that an int comparison matches both. That is not a style issue. A handler that tests type == TYPE_OF_EVENT_ACCEPT also takes a restaurant-detail response as an accepted event, because both are the literal 62 after constant inlining.

Concretely, a response tagged TYPE_OF_GET_RESTAURANT_DETAIL today carries 62. A check against TYPE_OF_EVENT_ACCEPT evaluates 62 == 62 and is true. The riding helper has the same problem: it tests type == TYPE_OF_CANCEL_RIDING, which is 54, and a phone-number update response also carries 54. After the fix, the accept check compares 62 against 73 and is false, and the cancel check compares 54 against 55 and is false. Each code then only matches the request it names.

The fix is to give one member of each pair a value nobody else uses. I have to choose which side moves. For the four event pairs I move the event codes. They already form one block next to TYPE_OF_EVENT_RESULT (69), TYPE_OF_EVENT_CHECK (68) and TYPE_OF_EVENT_CLOSE (70). The free numbers right after that run, 71 through 74, keep the event codes in a compact group: user list 71, assign 72, accept 73, grid list 74. For the riding pair I move TYPE_OF_CANCEL_RIDING to 55. That places it right after the other riding codes, 51, 52 and 53. TYPE_OF_UPDATE_PHONENUM stays at 54, since it was declared first and fits with the account codes.

I checked the free values against every int in the class below 100. The used type codes are 0, 2, 3, 4, 5, 9, 28, 29, 30, 32, 33, 42, 44, 45, 46, 48, 50 through 54, and 60 through 70. 55 and 71 through 74 appear nowhere. Nothing in the 1000 or 2000 ranges is touched, so no new collision can appear there. The shop, restaurant and exhibit codes keep 62, 63, 65 and 66, so any code paths that branch on them keep the numbers they use now.

I also considered the other way round: leave the event codes alone and move the shop, restaurant and exhibit codes instead. That moves four unrelated constants scattered through the class rather than one block, and it is no safer. I also considered giving all of them fresh values in a new thousand-range. That would be more churn for no benefit, because the sixties and seventies still have room.

Renaming or merging constants is not an option. Callers refer to all of these fields by name, and every reference must still compile. Only the numeric values change, so each existing reference keeps pointing at the constant it means. These type numbers are probably only local callback tags, since the URL is passed separately to each request helper. If so, no server or stored data depends on them, but that still has to be checked. There is one practical catch. These are compile-time constants and are inlined into each caller, so every class that uses them has to be rebuilt together with this one. A partial build would leave old numbers baked into callers.

The explanatory javadoc comments on the five colliding members would become false once the values differ, so they go. That covers the comments on TYPE_OF_CANCEL_RIDING, TYPE_OF_GET_RESTAURANT_DETAIL, TYPE_OF_GET_EXHIBIT_LIST, TYPE_OF_GET_SHOP_DETAIL and TYPE_OF_EVENT_USER_LIST. In their place I put a short note above the event block. It says those codes are kept apart from the shop, restaurant and exhibit codes in the sixties, so nobody later reuses 62 to 66 for them. The class-level comment still says some codes are not unique, and that stays true because of the pairs in the 2000 range. I leave those pairs for a separate pass, because they belong to other features and their handlers need their own review.

A test should pin down that the ten affected constants now hold pairwise distinct values. In particular, TYPE_OF_EVENT_ACCEPT must differ from TYPE_OF_GET_RESTAURANT_DETAIL, TYPE_OF_EVENT_GRID_LIST from TYPE_OF_GET_EXHIBIT_LIST, TYPE_OF_EVENT_USER_LIST from TYPE_OF_GET_EXHIBIT_HALL_ALL_FOR_TAG, TYPE_OF_EVENT_ASSIGN from TYPE_OF_GET_SHOP_DETAIL, and TYPE_OF_CANCEL_RIDING from TYPE_OF_UPDATE_PHONENUM. A broader reflective check over every static final int field below 100 would catch a future collision in that range too. Such a test would also confirm that the non-event codes still equal 54, 62, 63, 65 and 66.

One edge case remains. The comment on TYPE_OF_LOGIN notes that 0 is both TYPE_OF_LOGIN and the default of an unset int. None of the new values is 0, so an unset type still cannot match any of the moved codes.

@@ -53,22 +53,11 @@
     public static final int TYPE_OF_APPOINTMENT_RIDING         = 51;
     public static final int TYPE_OF_GET_MY_APPOINTMENT         = 52;
     public static final int TYPE_OF_GET_RIDING_QR_CODE         = 53;
-    /**
-     * Shares 54 with TYPE_OF_UPDATE_PHONENUM; Java rejects both as case labels in one switch, and
-     * an int comparison cannot tell them apart.
-     */
-    public static final int TYPE_OF_CANCEL_RIDING         = 54;
+    public static final int TYPE_OF_CANCEL_RIDING         = 55;
 
     public static final int TYPE_OF_GET_MANAGE_EVENT_DETAIL = 61;
     public static final int TYPE_OF_GET_RESTAURANT_LIST         = 60;
-    /**
-     * Shares 62 with TYPE_OF_EVENT_ACCEPT, so a handler keyed on this int treats both as one code.
-     */
     public static final int TYPE_OF_GET_RESTAURANT_DETAIL         = 62;
-    /**
-     * Shares 63 with TYPE_OF_EVENT_GRID_LIST; the two cannot both be case labels in the same
-     * switch.
-     */
     public static final int TYPE_OF_GET_EXHIBIT_LIST = 63;
     public static final int TYPE_OF_GET_EVENT_PROCESS = 2190;
 
@@ -79,10 +68,6 @@
     public static final int TYPE_OF_GET_SINCERITY_TYPE_LIST = 2095;
 
 
-    /**
-     * Shares 66 with TYPE_OF_EVENT_ASSIGN, so these two codes collide wherever the int alone is
-     * checked.
-     */
     public static final int    TYPE_OF_GET_SHOP_DETAIL      = 66;
     public static final int    TYPE_OF_GET_GOODS_DETAIL     = 67;
 
@@ -95,13 +80,13 @@
     public static final int TYPE_OF_EVENT_MANAGE_PAGE               = 1004;
     public static final int TYPE_OF_EVENT_TYPE_TREE               = 2053;
     /**
-     * Shares 65 with TYPE_OF_GET_EXHIBIT_HALL_ALL_FOR_TAG, so the two are indistinguishable as
-     * plain ints.
-     */
-    public static final int TYPE_OF_EVENT_USER_LIST               = 65;
-    public static final int TYPE_OF_EVENT_ASSIGN               = 66;
-    public static final int TYPE_OF_EVENT_ACCEPT               = 62;
-    public static final int TYPE_OF_EVENT_GRID_LIST               = 63;
+     * Event codes are kept apart from the shop, restaurant and exhibit codes in the sixties, so a
+     * handler comparing the int never mistakes one for the other.
+     */
+    public static final int TYPE_OF_EVENT_USER_LIST               = 71;
+    public static final int TYPE_OF_EVENT_ASSIGN               = 72;
+    public static final int TYPE_OF_EVENT_ACCEPT               = 73;
+    public static final int TYPE_OF_EVENT_GRID_LIST               = 74;
     public static final int TYPE_OF_EVENT_RESULT               = 69;
     public static final int TYPE_OF_EVENT_CHECK               = 68;
     public static final int TYPE_OF_EVENT_CLOSE               = 70;
